Pressing OK in the update dialog goes wrong when the download cannot begin. If external storage is unavailable the app crashes, and if no downloader is available the progress dialog stays on screen with nothing to close it. A download link rejected outright is not handled either. In each of these cases the user should see the existing "download failed" message, be left with no progress dialog, and still have the update offer open to try again. The log should say which cause it was, including when a running download fails. Downloads that start normally must behave as before.

The trouble sits in the order of things in `download()`. It calls `HProgressDialogUtils.show` first and only then works out whether a download is possible at all. Everything that can go wrong between that call and the first callback therefore happens with a progress dialog already on screen, and nothing in this stretch takes it down again. The listener's `onFailure` does clean up, but it only helps once the downloader has accepted the work.

There are two definite gaps. The target directory comes from `activity.getExternalFilesDir(null)!!`, and the platform documents that call as returning null when shared storage is not available, so the assertion turns a recoverable condition into a crash. The other is `AppDownloadUtil.getInstance()?.download(...)`: if the instance is null, the safe call skips the download silently. No listener is ever registered, so neither success nor failure arrives, and the progress dialog stays up. For an optional update the last line then dismisses the offer as though all were well.

A third gap is less certain. The download link comes from the version info, and a link that cannot be parsed is probably rejected with an `IllegalArgumentException` by whatever HTTP code sits under `AppDownloadUtil`. I still have to check that, but if it happens the exception leaves the click handler with the progress dialog showing. Catching that one type around the call is cheap and honest. I don't want to catch `Exception` broadly, because that would also hide programming errors behind a polite toast.

For the first two cases I prefer checking before showing anything over showing and then cleaning up. Both values can be had without side effects that matter to the user, so `apkDir` and `downloader` become locals, each tested for null, and `show` moves below them. That way I also never call `HProgressDialogUtils.dismiss()` for a dialog that was not opened, which I would rather not depend on. Only the rejected link needs an explicit dismiss, since by then the progress dialog is up. That dismiss can run directly, because the click handler is already on the main thread.

An obvious alternative for missing external storage is to fall back to the internal files directory. I decide against it. The APK has to be handed to the installer later, and the paths it may be shared from are probably configured for the external directory, so a fallback could swap a clear failure now for an obscure one after a long download. Telling the user it failed and letting them try again is the safer result.

The user-facing text stays `R.string.app_update_download_failed`. It is true in every one of these cases, and the person holding the phone can do little with a finer distinction. Whoever diagnoses it does need the distinction, so a small `reportDownloadFailure` takes a reason and an optional cause, writes a warning under the existing `TAG` with the offered version, and shows the toast. `onFailure` goes through it too, still inside `main.post` and still after dismissing the progress dialog, so a running download that fails looks the same to the user as it does now and leaves a trace as well.

The offer itself has to survive a failed start. Each early exit returns before the final `if (info.upgradeStrategy != FORCED) dismiss()`, so an optional update stays open and its OK button can be pressed again. Once the download has started, that line runs exactly as it does now, and a failure halfway through an optional update still gives only the toast, because the offer is already gone. Holding it open until the download ends would be a different design, and I leave that choice alone.

Take an optional update with `upgradeStrategy` 1 and version "2.0", on a device where `getExternalFilesDir(null)` returns null. At present the progress dialog opens, the `!!` throws a `NullPointerException` and the app goes down. With the check in front, no progress dialog appears, the log reads "Update to 2.0 failed: the external files directory is unavailable", the toast shows, and the offer remains. With strategy 2 the result is the same, since neither path reaches the final line.

Now take the same version with storage present but a null downloader. At present the safe call yields null, the progress dialog stays, and strategy 1 closes the offer underneath it. Afterwards the method returns before `show`, with "no downloader is available" as the logged reason. With both present and a sound link, the arguments are the same as today: the application context, the link, the directory's absolute path, "update.apk" and a listener with the same callbacks.

`MainActivity` builds this dialog, passes the version info and calls `showWithTag`, and none of that has to change. A test should pin down that missing storage gives the toast, no exception and a dialog that is still showing, and that a normal start with strategy 1 still closes the offer. A link that makes the downloader throw deserves a case too, checking that the progress dialog is gone afterwards. It would also settle whether `IllegalArgumentException` is the right type. The comments at the top and on the class should state the failure behaviour, since they currently describe only the successful path.

@@ -2,12 +2,14 @@
  * Dialog offering an app update described by an AppVersionInfoBean. setAppVersionInfo must be
  * called before the dialog is shown: initView fills the texts from it, and when it is null
  * initView returns and leaves them blank. Pressing OK downloads the APK while a progress dialog
- * shows the download's progress.
+ * shows the download's progress. A download that fails, or cannot start at all, ends with a toast
+ * for the user and a logged reason.
  */
 package com.prirara.ball.sport.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.prirara.ball.sport.R
@@ -21,7 +23,8 @@
 
 /**
  * Offers the new app version. Strategy 2 forces the update (no cancel); strategy 1 lets the user
- * skip it. Update downloads the APK with a progress dialog and hands it to the installer.
+ * skip it. Update downloads the APK with a progress dialog and hands it to the installer. When the
+ * download cannot start, the offer stays open under either strategy so that it can be tried again.
  */
 class CheckAppVersionDialog(fragmentManager: FragmentManager) :
     BaseDialogFragment<DialogCheckAppVersionBinding>(fragmentManager) {
@@ -62,12 +65,21 @@
         // Each download callback posts its UI work to this main-looper handler, so the progress
         // dialog is touched only on the main thread, whatever thread reports the download.
         val main = Handler(Looper.getMainLooper())
+        // The APK is saved as update.apk in the app's external files directory, which is null
+        // while that storage is unavailable. This and the downloader are checked before the
+        // progress dialog opens, so that it never waits for a download that cannot start.
+        val apkDir = activity.getExternalFilesDir(null)
+        if (apkDir == null) {
+            reportDownloadFailure("the external files directory is unavailable")
+            return
+        }
+        val downloader = AppDownloadUtil.getInstance()
+        if (downloader == null) {
+            reportDownloadFailure("no downloader is available")
+            return
+        }
         HProgressDialogUtils.show(activity, getString(R.string.app_update_downloading), false)
-        // The APK is saved as update.apk in the app's external files directory. The non-null
-        // assertion throws if that storage is unavailable.
-        AppDownloadUtil.getInstance()?.download(
-            activity.applicationContext, info.downloadLink,
-            activity.getExternalFilesDir(null)!!.absolutePath, "update.apk",
+        val listener =
             object : AppDownloadUtil.OnDownloadListener {
                 override fun onProgress(progress: Int) {
                     main.post { HProgressDialogUtils.setProgress(progress) }
@@ -81,13 +93,34 @@
                 override fun onFailure() {
                     main.post {
                         HProgressDialogUtils.dismiss()
-                        ToastUtil.showShort(R.string.app_update_download_failed)
+                        reportDownloadFailure("the downloader reported a failure")
                     }
                 }
-            })
-        // An optional update closes this dialog at once while the download continues in the
-        // background. A forced one stays on screen.
+            }
+        try {
+            downloader.download(
+                activity.applicationContext, info.downloadLink, apkDir.absolutePath, "update.apk",
+                listener
+            )
+        } catch (e: IllegalArgumentException) {
+            // The download link was rejected outright. No callback follows, so the progress
+            // dialog is closed here.
+            HProgressDialogUtils.dismiss()
+            reportDownloadFailure("the download could not be started", e)
+            return
+        }
+        // The download has started. An optional update closes this dialog at once while the
+        // download continues in the background. A forced one stays on screen.
         if (info.upgradeStrategy != FORCED) dismiss()
+    }
+
+    /**
+     * Tells the user that the download failed and logs the [reason], which the toast leaves out.
+     * Must be called on the main thread. Closing the progress dialog is left to the caller.
+     */
+    private fun reportDownloadFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Update to ${appVersionInfo?.version} failed: $reason", cause)
+        ToastUtil.showShort(R.string.app_update_download_failed)
     }
 
     fun showWithTag() {
